An order's status is identified by a number, but OrderStatus has no way to get from that number to the matching state, so any code that holds only the number has to search the entries itself. It also does not say which states belong to a refund, and the numbers do not help, because COMPLETED (700) lies between REFUNDING (650) and REFUND_REJECT (750). We want OrderStatus to find a state from its status code, cope with codes it does not know, and tell refund states apart, both for a state and for a raw code. Existing codes, labels, hints, colors and entry order must stay unchanged.

OrderStatus maps each state to a statusCode, a statusName, a statusHint and a statusColor, and the enum body ends right after REFUNDED. The mapping therefore works in one direction only: with a state in hand I can read its code, but with a code in hand I have to walk over the entries and compare statusCode. The code probably arrives as a plain integer in order data, so that is the direction a screen is likely to need first.

The second gap is the refund flow. REFUNDING, REFUND_REJECT and REFUNDED belong together, but nothing in the constructor says so. The color does not identify them reliably, since a color is a display choice and may be shared or changed. The code does not identify them either. The refund codes are 650, 750 and 800, and COMPLETED sits at 700 in the middle. A check such as statusCode >= 650 looks reasonable and is wrong for every completed order.

I put the refund fact on the entries themselves, as a Boolean constructor property called isRefund that defaults to false. The three refund states pass true by name, and the other states need no change. The alternative is a separate set of the three constants next to the lookup. It would work, but someone adding another refund state would have to remember a second place. With the property, the answer stands beside the code and the label of the state it describes.

For the lookup I add a companion object with a private map built by associateBy on statusCode, and a fromStatusCode function that reads it. A linear search with firstOrNull would also do for so few entries, but values() copies the array on each call, and the map states the intent more directly. The codes are distinct, so associateBy drops no state. The ordinal is no use here, because the existing comment already warns that the declaration order is not the code order.

An unknown code has to be handled deliberately. A server may introduce a state before the app knows it, so throwing would be a harsh response to ordinary data. Falling back to some existing state would be worse, since it would show a false label. fromStatusCode therefore returns null, and the nullable return type makes the caller decide. The companion's isRefundCode builds on that lookup and compares the nullable result with true, so an unknown code simply counts as not being a refund.

Take 700 and 750 as inputs. Today a caller who tests for refunds with statusCode >= 650 gets true for both, although 700 is COMPLETED. With the new functions, fromStatusCode(700) gives COMPLETED and isRefundCode(700) gives false, while fromStatusCode(750) gives REFUND_REJECT and isRefundCode(750) gives true. For 900, which no state declares, fromStatusCode gives null and isRefundCode gives false.

Compatibility is straightforward. Enum constructors are private, so the extra parameter affects only the entries in this class. The entries keep their order, so ordinals do not move, and the arguments already passed for code, label, hint and color stay as they are. Syntactically, the entry list needs a semicolon before the companion object. The trailing comma after REFUNDED may stay, so I put the semicolon on a line of its own.

Initialization deserves some care. The entries are created before the companion object, so values() is complete when the map is built. Calling fromStatusCode or isRefundCode still initializes the whole enum, though, and that reads every label, hint and color from the app resources. The new functions therefore have the same precondition as any other first use of OrderStatus: getStringApp and getColorApp must already be able to work. I leave that as it is, because changing when resources are read is a separate question.

A test should go over all entries and check that fromStatusCode(it.statusCode) returns the same entry, which would also reveal a duplicate code added later. It should check that exactly REFUNDING, REFUND_REJECT and REFUNDED have isRefund set, and that isRefundCode is false for 700 and for an undeclared code such as 900. Because of the resource reads, such a test probably has to run with an application context. The header comment should also mention the refund marking and the lookup, so that a reader learns there that both exist.

@@ -2,6 +2,9 @@
  * Order states, each pairing a numeric status code with a label, a hint and a color. The label,
  * hint and color come from app resources and are read once, when the enum is first initialized.
  * EVALUATED, REFUNDING, REFUND_REJECT and REFUNDED carry an empty hint.
+ *
+ * REFUNDING, REFUND_REJECT and REFUNDED are marked as refund states. The companion object finds a
+ * state from its status code and tells whether a status code belongs to a refund.
  */
 package com.syvitor.lib_common.bean
 
@@ -16,7 +19,8 @@
 enum class OrderStatus(val statusCode: Int, //订单状态
                        val statusName: String, //文本显示
                        val statusHint: String, //文本提示
-                       val statusColor: Int) {
+                       val statusColor: Int, //文本颜色
+                       val isRefund: Boolean = false) { //是否属于退款流程
     /**
      * Declaration order is not code order: EVALUATED (620), REFUNDING (650) and REFUND_REJECT
      * (750) come after COMPLETED (700). Ordinals or entry order therefore cannot replace comparing
@@ -64,15 +68,46 @@
     REFUNDING(650,
         getStringApp(R.string.order_state_refunding_yyh),
         "",
-        getColorApp(R.color.red_yyh)),
+        getColorApp(R.color.red_yyh),
+        isRefund = true),
 
     REFUND_REJECT(750,
         getStringApp(R.string.order_state_refund_rejected_yyh),
         "",
-        getColorApp(R.color.red_yyh)),
+        getColorApp(R.color.red_yyh),
+        isRefund = true),
 
     REFUNDED(800,
         getStringApp(R.string.order_state_refunded_yyh),
         "",
-        getColorApp(R.color.red_yyh)),
+        getColorApp(R.color.red_yyh),
+        isRefund = true),
+    ;
+
+    companion object {
+        /**
+         * Every state by its status code. The codes are distinct, so no state replaces another.
+         */
+        private val statusByCode: Map<Int, OrderStatus> = values().associateBy { it.statusCode }
+
+        /**
+         * 根据订单状态码查找订单状态
+         *
+         * Returns null for a code that no state declares, so the caller decides what to show for
+         * it.
+         */
+        fun fromStatusCode(statusCode: Int): OrderStatus? {
+            return statusByCode[statusCode]
+        }
+
+        /**
+         * 订单状态码是否属于退款流程
+         *
+         * The refund codes do not form a range: COMPLETED (700) lies between REFUNDING (650) and
+         * REFUND_REJECT (750). A code that no state declares is not a refund code.
+         */
+        fun isRefundCode(statusCode: Int): Boolean {
+            return fromStatusCode(statusCode)?.isRefund == true
+        }
+    }
 }
